When the launch check asks the server for its version thresholds, one dropped connection settles the matter: the status becomes UNAVAILABLE, which is treated like ACCEPTABLE. An app that should be told to update, or be blocked, therefore starts normally because of a momentary network hiccup. Drivers often launch on a patchy mobile signal, so this matters.

A brief connection failure should not decide the outcome while there is still time to ask again. The check must stay within its current 3 seconds. A launch with no connection may take slightly longer, but must still end as UNAVAILABLE.

getUpdateVersions makes exactly one call to service.getAppVersions() inside withTimeout(3000L) and converts the answer with AppVersionsDTO.toModel. Any exception goes to the catch below it, which writes a debug line and returns UNAVAILABLE. The comment there says that getLaunchAction treats that status like ACCEPTABLE. So the 3 second allowance only helps when the server is slow. When the connection fails quickly, nearly all of that time goes unused and the version check is in effect skipped.

The fix belongs in this step and not in the caller. LaunchFragment calls getUpdateVersions and passes the status straight to getLaunchAction, so a retry inside the first call needs nothing from it. Asking the fragment to call again on UNAVAILABLE would start a fresh 3 second cap each time, and the fragment could not tell a short failure from a used-up timeout. Changing what UNAVAILABLE leads to is no answer either, because it would punish drivers who are really offline.

I put the repeated request in a private fetchAppVersions and call it from within the existing withTimeout. The cap then covers every attempt and every pause, so the longest wait for this step remains 3 seconds. There are three attempts at most, with pauses of 250 and 500 milliseconds. The pauses sit in one list, and the number of attempts follows from its length, so the two cannot drift apart. The last attempt stands after the loop and lets its exception through to the catch that is already there.

Only IOException leads to another attempt. A lost or refused connection normally surfaces as that type, and it is the kind of failure that a short pause can cure. An answer that toModel cannot convert, or an error status from the server, probably arrives as some other exception; that still goes directly to the outer catch as it does today. It also keeps coroutine cancellation out of the retry: the exception from an expired withTimeout is not an IOException, so the loop does not mistake running out of time for a network fault.

Take one request that fails at once with an IOException, followed by a server that answers. Under the present lines there is no second request, and the result is UNAVAILABLE whatever version is running. Under the new lines the second request goes out after 250 milliseconds, versions is filled, and the running version is compared with the thresholds as on any good connection.

Now take a phone with no connection, where each call fails immediately. Today UNAVAILABLE comes back at once after one call. With the retries there are three calls and 750 milliseconds of pauses before the same UNAVAILABLE. That is a visible cost for offline launches, and I accept it because it is short and the outcome is unchanged. If the first call instead fails after 2.9 seconds, the 250 millisecond pause runs past the cap, the timeout ends it, and the result is again UNAVAILABLE. A call that hangs for the full 3 seconds gets no second attempt, just as now.

Asking several times assumes that getAppVersions is a plain read on the server. Its name suggests so, but that should be checked. I leave the loading of driver details alone: it is a different request whose result does not decide the version status. The header comment should mention the retry beside the cap, and the comment on UNAVAILABLE should say that the retries come first. Each retry also writes one debug line of its own, with the pause and the exception.

Tests should use a fake service and virtual time. One IOException and then a valid answer should give the status for those thresholds after two calls. Constant IOExceptions should give UNAVAILABLE after exactly three calls and 750 milliseconds. Another exception type should give UNAVAILABLE after a single call. A service that never answers should give UNAVAILABLE at 3000 milliseconds, also after one call.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the app may start, must update, or is blocked. getUpdateVersions compares the
  * running version with server thresholds to give a VersionStatus, which getLaunchAction maps to a
- * LaunchAction; each network step is capped at 3 seconds.
+ * LaunchAction; each network step is capped at 3 seconds. A version check whose connection fails is
+ * tried again within that cap.
  */
 package alvotor.apps.android.driver.screens.launch
 
 import androidx.lifecycle.ViewModel
 import com.github.zafarkhaja.semver.Version
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import alvotor.apps.android.driver.data.api.model.AppVersionsDTO
 import alvotor.apps.android.driver.model.AppVersions
@@ -40,13 +43,15 @@
     suspend fun getUpdateVersions(current: Version): VersionStatus {
         val versions: AppVersions
         try {
+            // The cap spans all attempts and the pauses between them, so retrying never holds up
+            // the launch any longer than a single slow request could.
             versions = withTimeout(3000L) {
-                AppVersionsDTO.toModel(service.getAppVersions())
+                fetchAppVersions()
             }
         } catch (e: Exception) {
             Timber.d("Network error: $e")
-            // An unreachable server yields UNAVAILABLE, which getLaunchAction treats like
-            // ACCEPTABLE.
+            // A server that stays unreachable through the retries yields UNAVAILABLE, which
+            // getLaunchAction treats like ACCEPTABLE.
             return VersionStatus.UNAVAILABLE
         }
         return try {
@@ -67,4 +72,26 @@
             VersionStatus.UNAVAILABLE
         }
     }
+
+    // Only a failed connection is worth another attempt. Any other exception, including the one
+    // raised when the caller's timeout expires, goes straight to the caller.
+    private suspend fun fetchAppVersions(): AppVersions {
+        for (pause in VERSION_RETRY_PAUSES_MS) {
+            try {
+                return AppVersionsDTO.toModel(service.getAppVersions())
+            } catch (e: IOException) {
+                Timber.d("Version check failed, retrying in $pause ms: $e")
+            }
+            delay(pause)
+        }
+        // Last attempt: its failure is the caller's to handle.
+        return AppVersionsDTO.toModel(service.getAppVersions())
+    }
+
+    private companion object {
+        // One pause before each retry, so the version check makes one attempt more than there are
+        // entries. Their sum is what an offline launch waits in addition to the failing requests;
+        // keep it well below the 3 second cap.
+        val VERSION_RETRY_PAUSES_MS = listOf(250L, 500L)
+    }
 }
